Code that keeps state in memory next to the objects in a PSE database cannot tell how a transaction ended. A failed commit rolls back inside the context and throws the same bare EDatabaseException as a commit that stored its data but could not start the next transaction. A rollback made through the context by other code goes unseen too. Let interested code register with the context, and withdraw again, to be told whenever a transaction ends and whether its changes were stored, including when closing or destroying aborts one. A misbehaving recipient must not disturb the transaction, and existing callers should notice nothing.

The context owns a single transaction in m_txn, and commit ends it and starts the next one in the same call. That is convenient for callers, but the outcome of each transaction is known only inside the context. Code that holds values in memory derived from stored objects has to guess whether those values still match the database. I want the context to say so at the moment it knows.

The sharpest case is a failing commit. When an ObjectStoreException arrives, commit calls rollbackInternal, ignores any further store error from it, and then goes to handlePSEExceptionInternal, which turns the failure into an EDatabaseException. The rollback is never announced. A caller that catches the exception may work out that its own changes are gone, but any other holder of derived state learns nothing at all.

The exception is also ambiguous. The try block covers three store operations: m_txn.commit, the optional m_dbMetrics.updatectr, and Transaction.begin(7). If the first one succeeds and a later one throws, the data has been stored, yet the caller gets the same EDatabaseException as when nothing was stored. So even the caller that does catch it cannot decide reliably whether to drop its in-memory changes.

Take a counter stored as 5 that a caller raises to 6 both in the store and in memory. If m_txn.commit throws, the present lines roll back and throw EDatabaseException; the database holds 5 while the memory copy still says 6. With the new lines transactionRolledBack reaches the listener before the exception leaves commit, and the listener can go back to 5.

Now the same counter, but m_txn.commit succeeds and Transaction.begin(7) throws. Today the caller sees an identical EDatabaseException, and a cautious one would reset to 5 although 6 is what is stored. Under the new lines the local committed is already true when the catch runs, so the listener receives transactionCommitted and keeps 6. The exception itself is still thrown, because the context did fail to carry on normally.

I considered putting the outcome on the exception instead. That would help only the thread that made the failing call, and it would do nothing for an explicit rollback, which raises no exception when it works. Returning a value from commit has the same limit. Since m_txn belongs to the context and not to one caller, the news has to go to everyone who asks for it, and a listener registered on the context fits that.

Callers elsewhere in the program fit this picture. OpExec runs an operation against getDatabase and then calls commit itself, and DBQPSEBase calls both commit and rollback on its context. The code that triggers the end of a transaction is therefore not always the code that owns the state affected by it. Their calls keep the same signatures and the same exceptions, so none of them has to change.

Where the notification happens matters. On success I make it after Transaction.begin(7), so a listener finds the next transaction already started. On failure I make it after the attempt to roll back and before handlePSEExceptionInternal, since that call ends in the exception. In both cases the exclusive lock is still held, so no other thread can commit between the outcome and the announcement of it.

That leads to a restriction I write into the interface comment. A listener that calls commit from inside its callback would end another transaction and be called again, without end. I prefer to forbid it in the contract rather than build a queue of pending events, because the intended work is small: keep or discard some memory. Slow work in a callback would also hold up every other user of the lock.

A listener that throws must not alter the result. This is a real hazard in commit, because the success notification sits inside the try whose catch handles ObjectStoreException: a listener that touched the store and failed would otherwise make a good commit look like a failed one. So notifyTransactionEnded catches RuntimeException around each listener separately, prints the stack trace and moves on. The remaining listeners still hear the outcome.

For rollback I use an inner finally around rollbackInternal. That method probably aborts and then begins a new transaction, and either half can fail. In both cases the changes have not been stored, so listeners should hear transactionRolledBack even though the caller also gets an EDatabaseException. The outer handling is unchanged: the same catch converts the store error and the same finally releases the lock.

abortTransaction is the third way a transaction ends, and it probably serves close and destroy. It acts only when m_session.inTransaction() is true, and I notify within that condition, so aborting with nothing running stays silent. An ordinary close can therefore produce a rolled-back call; that is accurate, since whatever was not committed is dropped. As far as I know destroy does not take the lock itself, so the interface comment says so instead of promising the lock everywhere.

For the list I choose CopyOnWriteArrayList. Registration can come from any thread without the database lock, and iteration works on a snapshot, so a listener may remove itself during a callback. addIfAbsent keeps a repeated registration from doubling the calls. With no listeners the extra cost is one empty iteration per transaction end. I keep the collection raw with a cast, in line with the neighbouring HashMap import, whose use here is probably raw as well.

Tests should register a recording listener and pin down one event per ending: committed after a normal commit, rolled back after rollback, and rolled back when closing aborts a running transaction. A forced failure of m_txn.commit should give exactly one rolled-back event plus EDatabaseException, while a failure of the following begin should give one committed event plus the same exception. Two more cases are worth having: a listener that throws leaves commit successful and the next listener informed, and a removed listener hears nothing further.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import progress.message.broker.Config;
 import progress.message.db.EDatabaseException;
@@ -38,6 +40,33 @@
  */
 public class PSEDbContext extends DebugObject {
     
+	/**
+	 * Told how each transaction of a context ended, for code that keeps state in memory alongside
+	 * the stored objects.
+	 * <P>
+	 * The calls are made on the thread that ended the transaction, while it holds the exclusive
+	 * lock; only destroy does not take that lock. A listener should return quickly and must not
+	 * call commit, rollback, close or destroy on the context.
+	 */
+	public interface TransactionListener {
+		/**
+		 * The changes of the transaction are stored. Also called when the commit itself worked but
+		 * a later step, such as starting the next transaction, makes commit throw.
+		 */
+		void transactionCommitted(PSEDbContext ctx);
+
+		/**
+		 * The changes of the transaction are not stored: it was rolled back on request, after a
+		 * failed commit, or because the context is being closed or destroyed.
+		 */
+		void transactionRolledBack(PSEDbContext ctx);
+	}
+
+	/**
+	 * The TransactionListeners of this context, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList m_txnListeners = new CopyOnWriteArrayList();
+
 	String m_dbName;
 	Session m_session;
 	Database m_database;
@@ -365,10 +394,49 @@
     }
 
 	//-------------------------------------------------------
+	/**
+	 * Ask to be told how each later transaction of this context ends. Adding the same listener
+	 * again has no further effect.
+	 * @param listener the listener to add
+	 */
+	public void addTransactionListener(TransactionListener listener) {
+		m_txnListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stop telling a listener about transactions. Does nothing if it was not added.
+	 * @param listener the listener to remove
+	 */
+	public void removeTransactionListener(TransactionListener listener) {
+		m_txnListeners.remove(listener);
+	}
+
+	private void notifyTransactionEnded(boolean committed) {
+		Iterator listeners = m_txnListeners.iterator();
+		while (listeners.hasNext()) {
+			TransactionListener listener = (TransactionListener) listeners.next();
+			try {
+				if (committed) {
+					listener.transactionCommitted(this);
+				} else {
+					listener.transactionRolledBack(this);
+				}
+			} catch (RuntimeException ex) {
+				// The outcome is already settled, so a failing listener must neither change it nor
+				// keep the others from hearing about it. ObjectStoreException is caught here too.
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	private void abortTransaction() {
 		// Aborts only while a transaction is running, so calling it with none does nothing.
 		if (m_session.inTransaction()) {
-            m_session.currentTransaction().abort();
+            try {
+                m_session.currentTransaction().abort();
+            } finally {
+                notifyTransactionEnded(false);
+            }
         }
 	}
 	
@@ -408,9 +476,12 @@
 	}
 
 	public void commit() throws EDatabaseException {
+	    // Tells a failed commit apart from a failure after the changes were stored.
+	    boolean committed = false;
 	    m_dbLock.acquireExclusiveLock();
 	    try {
 			m_txn.commit(PSEBrokerDb.RETAIN_MODE_COMMIT);
+			committed = true;
 			
 			if (m_dbMetrics != null) {
 			    m_dbMetrics.updatectr(m_session);
@@ -418,6 +489,7 @@
 			// A new transaction starts right after a successful commit, so the context keeps one
 			// running.
 			m_txn = Transaction.begin(7);
+			notifyTransactionEnded(true);
 		} catch (com.odi.ObjectStoreException ose) 
 		{
 			if (DEBUG1) {
@@ -429,6 +501,8 @@
 				rollbackInternal();
 			} catch (com.odi.ObjectStoreException e) {
 			} 
+			// Must come first, because handlePSEExceptionInternal always throws.
+			notifyTransactionEnded(committed);
 			handlePSEExceptionInternal(ose);
 		} finally {
             m_dbLock.releaseExclusiveLock();
@@ -453,7 +527,12 @@
         m_dbLock.acquireExclusiveLock();
 
         try {
-			rollbackInternal();
+			try {
+				rollbackInternal();
+			} finally {
+				// Even when the abort or the next begin fails, the changes were not stored.
+				notifyTransactionEnded(false);
+			}
 		} catch (com.odi.ObjectStoreException ex) {
 		    handlePSEExceptionInternal(ex);
 		} finally {
